The task runner can only run a single task, and only after a runner object has been built for that index. Code that wants several of a DiskHome's tasks in a row, or every numbered task, has to build one runner per index. It must also hard-code the range 0 to 22 and repeat the constructor's side work each time. There is also no way to ask whether an index has a task of its own or falls through to the default. I want the same dispatch usable directly for one task, a list of tasks in order, or all numbered tasks. The count of numbered tasks and an in-range check should be exposed too. Existing runners must behave exactly as now.

Today the only way into the dispatch is an instance. The constructor stores the DiskHome and the index. run() copies home into a local h and switches on index. Cases 0 to 22 each call their own static method, case 22 also does a parse-and-print when Helper3Gate.state() is non-negative, and the default calls CommonUtils.initBijiao(h). The constructor itself does extra work: when ViewHelper.state() is zero or less, it parses a converted constant with Long.valueOf and prints it. So building a runner is not free, and it is not guaranteed to succeed.

That shapes what a batch caller has to do now. Running tasks 3, 7 and 11 on one home means three constructions and three run() calls. Each construction may repeat the parse-and-print. Running every numbered task means writing a loop up to 23. That bound lives only in the case labels and the comments, so each caller would copy it. The switch is the real content of this class, and it is locked behind an object whose only job is to carry two values into it.

My plan is to lift the switch into a public static method, runTask(DiskHome h, int index). run() then becomes a one-line delegation, runTask(home, index). The switch body stays character for character, including the case 22 extra step, the default, and both comments inside it. The local variable was already named h, so the switch needs no renaming when h becomes the parameter. This keeps a single dispatch table. Any later change to a case applies to runners and direct calls alike.

On top of runTask I add two batch entry points. runTasks(DiskHome h, int... indexes) runs the given indexes one after another, in the order given. runAllTasks(DiskHome h) runs 0 up to TASK_COUNT - 1. TASK_COUNT is a new public constant set to 23, the number of indexes that have a case of their own. A static isNumberedTask(int) checks 0 <= index < TASK_COUNT. An instance hasOwnTask() answers the same question for the runner's own index. These answer "does this index reach the default?" without running anything.

I considered another route. A static helper could build runners for 0 to 22 and hand back an array for callers to submit to an executor. That keeps everything going through run(). But it would fire the constructor check twenty-three times, and it still leaves a single direct call needing an object. Callers that want Runnables can still build them as before. The static path is for callers that just want the calls made on the current thread.

A few edge cases matter. runTasks leaves indexes alone: it does not filter or reject them. A repeated index runs its task again, and an index outside the range runs initBijiao at its place in the order. That mirrors run(), and I want a batch to behave exactly like the same runners run one by one. If a task throws, the exception leaves runTasks and the later indexes do not run. I say so in the Javadoc instead of swallowing it, because run() does not swallow either. An empty varargs call simply does nothing.

runAllTasks covers only the numbered tasks. The default handler is not one of the 0 to 22 slots. Slipping it in would make the method's meaning depend on a choice of out-of-range value. The Javadoc points to runTask with any index outside the range for that.

There is one intentional difference, and I state it plainly. The static methods build no runner, so the ViewHelper.state() check in the constructor does not run for them. A direct call therefore never prints the constructor's value and never hits its Long.valueOf path. Case 22's own parse-and-print still happens inside the switch, because that code is part of the dispatch and comes along unchanged. I mention the constructor point in the constructor's Javadoc so nobody relies on that side output when switching to the static calls.

Two examples. Take a runner built with index 23 and then run. Today the constructor may print, then run() falls to the default and calls CommonUtils.initBijiao(home). With the new lines the constructor is the same, and run() calls runTask(home, 23), which reaches the same default. hasOwnTask() on that runner returns false, because 23 is not less than TASK_COUNT. Now runTasks(home, 7, 40). Today that takes two runners: ViewsHelper.showPeizhi(home), then initBijiao(home), plus up to two constructor prints. With the new lines the same two handlers run in that order, with no constructor check at all.

Nothing else in the program has to change. Elsewhere, one helper reads ((HomeTaskRunner) o).index and another reads ((HomeTaskRunner) r).home. Both fields keep their names, types and finality, and the class stays final and still implements Runnable, so those reads compile and return what they do now. run() stays public final with the same behaviour for every index. The header comment and the class Javadoc grow a sentence each about the static entry points. The existing statements about indexes 0 to 22 and the default remain true.

A test should pin down a few things. For each index from 0 to 22 and for a few outside values such as -1 and 23, a runner's run() and runTask with the same home and index should make the same call. runTasks should preserve order and repeats. runAllTasks should make exactly TASK_COUNT calls in ascending index order, with no call to initBijiao. isNumberedTask should be true at 0 and 22 and false at -1 and 23.

The constant has to stay in step with the switch. If a case 23 is ever added, TASK_COUNT must become 24. Otherwise runAllTasks would skip the new task and isNumberedTask would wrongly report 23 as a default index. I note that beside the constant rather than trying to derive it, since the case labels cannot be counted at runtime.

@@ -2,7 +2,9 @@
  * Runs one task on a DiskHome chosen by a fixed index, and each run calls exactly one static
  * method with the DiskHome. Indexes 0 to 22 each map to their own call, and any other index runs
  * CommonUtils.initBijiao. The runner holds no state besides the two fields, so the same instance
- * can be run repeatedly and makes the same call each time.
+ * can be run repeatedly and makes the same call each time. The same dispatch is also open as
+ * static methods, so a caller can run one task, a list of tasks or every numbered task on a
+ * DiskHome without building a runner for each index.
  */
 package com.belnofen.huane.tools.disk;
 
@@ -49,9 +51,17 @@
 import app.imagecache.AppHelper;
 
 /**
- * Runs one of the DiskHome tasks, picked by its index.
+ * Runs one of the DiskHome tasks, picked by its index. The static methods run the same tasks
+ * directly: runTask for one index, runTasks for several in the order given and runAllTasks for
+ * indexes 0 to TASK_COUNT - 1.
  */
 public final class HomeTaskRunner implements Runnable {
+
+    /**
+     * Number of indexes with a task of their own; 0 to TASK_COUNT - 1 are the numbered tasks.
+     * It must match the highest case in runTask plus one.
+     */
+    public static final int TASK_COUNT = 23;
 
     public final DiskHome home;
     public final int index;
@@ -59,7 +69,7 @@
     /**
      * When ViewHelper.state() is zero or less, a converted constant is parsed and printed;
      * Long.valueOf throws NumberFormatException on non-numeric text, which would stop the runner
-     * being built.
+     * being built. The static methods build no runner, so this check does not run for them.
      */
     public HomeTaskRunner(DiskHome home, int index) {
         this.home = home;
@@ -72,7 +82,14 @@
 
     @Override
     public final void run() {
-        DiskHome h = home;
+        runTask(home, index);
+    }
+
+    /**
+     * Runs the task for index on h, exactly as a runner built with that index would. Indexes
+     * outside 0 to TASK_COUNT - 1 run the default task.
+     */
+    public static void runTask(DiskHome h, int index) {
         // Example: index 7 calls ViewsHelper.showPeizhi(home), while index 23 or -1 falls to the
         // default and calls CommonUtils.initBijiao(home). Cases 19 and 21 call two different
         // methods of the same class.
@@ -112,4 +129,38 @@
             default: CommonUtils.initBijiao(h);
         }
     }
+
+    /**
+     * Tells whether index has a task of its own, that is whether it lies in 0 to
+     * TASK_COUNT - 1. Any other index runs the default task.
+     */
+    public static boolean isNumberedTask(int index) {
+        return index >= 0 && index < TASK_COUNT;
+    }
+
+    /** Tells whether this runner's index has a task of its own rather than the default one. */
+    public boolean hasOwnTask() {
+        return isNumberedTask(index);
+    }
+
+    /**
+     * Runs the tasks for the given indexes on h one after another, in the order given. A
+     * repeated index runs its task again, and an index outside 0 to TASK_COUNT - 1 runs the
+     * default task at its place in the order. If a task throws, the later ones do not run.
+     */
+    public static void runTasks(DiskHome h, int... indexes) {
+        for (int i : indexes) {
+            runTask(h, i);
+        }
+    }
+
+    /**
+     * Runs every numbered task on h, from index 0 up to TASK_COUNT - 1. The default task is
+     * not part of this run; pass an index outside that range to runTask for it.
+     */
+    public static void runAllTasks(DiskHome h) {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            runTask(h, i);
+        }
+    }
 }
